The event record test checks a record with both strings present only by its size, so a second string written in the wrong position would go unnoticed. Its timestamps-sized fields also use only tiny numbers, and no record has an empty payload. Make the test pin the exact bytes for these cases, so a change to the record layout cannot slip through.

For the record that carries both "ab" and "c", the present check takes the array returned by writer.q and looks only at its size, which must be 25. The comment above it concludes that each string is followed by a 0 byte, but a length cannot prove that. It shows that one more byte came out, not which byte it is or where it sits. The numbers in that record are 1L and 2L, so seven of the eight bytes in each long are zero and carry little information.

Two wrong layouts show the gap. If "c" were written after the payload instead of between the two 0 bytes, the record would still have 25 bytes and the present line would accept it. With a full comparison, index 3 must hold 99, the code of "c", and that layout has 0 there, so it fails. Likewise, if a long lost its upper half and were padded with zeros, 1L would look exactly the same. With 0x0102030405060708L and a null second string, index 4 must be 1, and the truncated form gives 0.

I want the expected bytes built from the same five inputs the record takes, by a small private function beside the shared app value. Writing each expected buffer by hand inside the test would also work, but every case would then repeat the allocation arithmetic, and a mistake there is easy to miss. The function sizes its buffer as both string lengths plus 18 plus the payload: two terminators and two eight-byte longs. It takes nothing from the writer, so it remains an independent statement of the layout. The existing comparison of expected with bytes stays as it is, and so does the check for 25, since the length is still a quick and readable signal.

The wide numbers and the empty payload go into their own test, because they concern field width and record end rather than the terminators. I use -2L for the second long so that a negative value is covered too, and so that the two longs cannot be swapped without notice. The same writer then produces a record with no payload. That one must be 20 bytes: two for "ab", two terminators and sixteen for the longs. It follows a 21-byte record from the same writer, so a byte left over from the earlier call would also make it fail.

Only test code is affected. The one assumption I am making is that the writer passes both longs through unchanged and accepts an empty array; the layout described in the comments probably implies both, but running the new cases has to confirm it. No import is needed, since ByteBuffer is already what the new function would rely on, and it writes longs big-endian by default.

@@ -39,6 +39,18 @@
      * every test.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Lays out one event record by hand: each string followed by a 0 byte, with a null string
+     * leaving only that 0, then two big-endian longs and the payload as given.
+     */
+    private fun recordBytes(first: String, second: String?, a: Long, b: Long, payload: ByteArray): ByteArray {
+        val head = first.toByteArray()
+        val tail = second?.toByteArray() ?: ByteArray(0)
+        // 18 is the two 0 bytes plus the two longs.
+        return ByteBuffer.allocate(head.size + tail.size + 18 + payload.size)
+            .put(head).put(0).put(tail).put(0).putLong(a).putLong(b).put(payload).array()
+    }
 
     @Test fun profileInstallRunsAfterFiveToSixSeconds() {
         val record = File(app.filesDir, "profileinstaller_record")
@@ -119,7 +131,24 @@
         assertArrayEquals(expected, bytes)
         // A second string "c" adds exactly one byte, giving 25, so each string is followed by a 0
         // byte and a null one writes only that 0.
-        assertEquals(25, writer.q(f1.a_2("ab", "c", 1L, 2L, byteArrayOf(1, 2, 3, 4))).size)
+        val both = writer.q(f1.a_2("ab", "c", 1L, 2L, byteArrayOf(1, 2, 3, 4)))
+        assertEquals(25, both.size)
+        // The size alone would allow "c" anywhere; it must stand between the two 0 bytes.
+        assertArrayEquals(recordBytes("ab", "c", 1L, 2L, byteArrayOf(1, 2, 3, 4)), both)
+    }
+
+    @Test fun eventRecordWideLongsAndEmptyPayload() {
+        val writer = t_2(9)
+        // Every byte of the first long differs, and the second is negative, so a dropped half or a
+        // changed byte order shows up.
+        val wide = 0x0102030405060708L
+        val bytes = writer.q(f1.a_2("ab", null, wide, -2L, byteArrayOf(9)))
+        assertArrayEquals(recordBytes("ab", null, wide, -2L, byteArrayOf(9)), bytes)
+        // With no payload the record ends after the second long, and nothing of the longer record
+        // before it is left over.
+        val bare = writer.q(f1.a_2("ab", null, wide, -2L, ByteArray(0)))
+        assertEquals(20, bare.size)
+        assertArrayEquals(recordBytes("ab", null, wide, -2L, ByteArray(0)), bare)
     }
 
     @Test fun providersBuildTheirObjects() {
